An ice prison loses hold of its foe too easily. After a world reload the ice still stands for its remaining time, but the foe inside is no longer slowed or chilled. The prison also ignores what happens to the foe: if it dies, the empty cell stays until the time runs out, and if it gets out, it goes on being frozen wherever it is. A prison should keep the same captive across a reload, and should melt at once when the captive is dead or outside the cell. Prisons already saved must still load and melt on time.

The prison remembers its foe only through the `target` field, a plain object reference set in the targeting constructor. The save method writes the duration, the age and the ice positions, and the load method reads those three back. Nothing records who is inside, so a prison built from saved data has `target` at null.

The tick then shows the consequence. Its last block runs only when `this.target != null && this.target.m_6084_()`, so a reloaded prison skips both effects for the rest of its life. The ice is still there and still melts at the right age, which makes the fault easy to miss: the cell looks whole while the foe inside has quietly stopped being held still.

The second gap is in the same block. The age is the only thing that ends a prison. A dead target fails the `m_6084_()` test, which stops the effects, yet the cell stands on around nothing. A living target that has broken a wall or been moved away passes the test, and no position is compared, so it is renewed with both effects on every tick at any distance. Both cases come from one cause: the prison never asks whether it still has a captive.

Take a cast with power 2.5, which gives a duration of 200. If the world is reloaded at age 60, the present lines apply nothing from there to age 200 and the ice goes at age 201, because the comparison is strictly greater. With the captive's identity saved, the effects resume on the first tick that finds it, and the ice still goes at 201. If the foe instead dies at age 50, the present cell stays up for about another 150 ticks, whereas the new tick melts it the next time it sees the dead captive.

For the identity I want the entity's UUID, since it survives saving and is what the server level can look entities up by. Resolving it once on load is not enough: the captive may well arrive in the level later than the prison, and a player who leaves and rejoins probably comes back as a different object. So I look it up on every server tick and drop the object reference altogether. That leaves one source of truth instead of a cached field that can go stale, and the cost is a single lookup per tick for an entity that lives a few hundred ticks.

Not finding the captive must not count as losing it. A missing entity may be in an unloaded chunk or belong to a player who has logged out, and melting then would make leaving the game a way out of the jutsu. When the lookup gives nothing, the tick simply ends and the ice waits for its normal time. The price is that a foe which vanishes from the level without being seen dead leaves its cell standing until then, which is no worse than today.

The same lookup settles a change of dimension. A captive that is no longer in the prison's level is not found, so it gets no more effects, while the cell runs out its duration. I considered melting there too, but from inside this level the case looks the same as a logout, and I prefer one rule for absence to a guess about its reason.

For escape I compare block positions. The constructor moves the prison onto the target and builds the cell around the target's block position, so the prison's own block position is the center of the cell, and I rely on the entity staying where it is put. The captive counts as held while its block is within the shell's extent: at most 1 away in x and z, and from -1 to 2 in y. With the prison at 10, 64, 10, a captive at 11, 64, 10 is still held, and one at 14, 64, 10 is not, so the ice melts and the effects stop being renewed.

I count the walls as inside on purpose. A foe standing near the edge of its block, or wider than one block, can overlap the ring, and a check on the center column alone would release it for a small nudge. It also means that someone who breaks one wall block and steps into the hole is still caught, and has to get clear of the cell to be free. That seems a fair reading of being out of it.

Those extents are the numbers the building loops use as bare literals today. If the check repeated them, a later change to the cell's size could leave the two disagreeing, so I give the wall distance, the floor and the roof names and use them in both places. The values do not change, so the same positions are considered and the same ones become ice.

Melting now has two triggers, so the clearing loop moves into one private method along with the discard. Its rule stays: only recorded positions that still hold the placed block turn to air. This matters more with early melting, because a captive that broke out has probably left a gap in the recorded ice, and whatever has been put there since must survive. The age check stays first in the tick, so an expired prison melts whether or not anyone is found.

The saved data gains one optional entry and the existing three keep their names and types. Loading reads the identity only when the tag has it, and saving writes it only when it is set. A prison saved earlier therefore loads with no identity, finds no captive, and stands until its duration passes, exactly as such a prison does now after a reload. It cannot recover its foe, because the older data never said who it was.

The effects themselves keep their strength and their 5-tick length. The comment beside them says they run out just after the prison melts or the target dies; since death now ends the prison as well, the melt alone describes it, so I reword that. The description at the top of the file also has to mention the early endings and the saved identity.

Tests should pin down a save and load in the middle of a prison's life, with the captive receiving effects again afterwards. They should cover a captive that dies, one moved four blocks away, and one standing in the wall ring, expecting a melt in the first two cases and none in the third. An absent captive should leave the ice up until the age passes the duration, and a tag without the identity should load cleanly and behave the same way. One more case should replace a piece of ice with another block before an early melt and check that the block is still there.

@@ -1,18 +1,22 @@
 /*
  * Builds an ice cell around a living target and keeps it for a power-scaled time. The targeting
  * constructor places the blocks at once and records every position it filled. Each server tick
- * then renews short effects on the target until the age passes the duration. At that point only
+ * then looks the target up and renews short effects on it. The prison ends when the age passes
+ * the duration, or earlier when the target is found dead or outside the cell. At that point only
  * the recorded positions still holding the placed block are turned to air, and the entity is
- * discarded. Duration, age and the filled positions are saved, so a reloaded prison still melts
- * its own ice. The nested callback picks the target from the caster's line of sight.
+ * discarded. Duration, age, the filled positions and the target's identity are saved, so a
+ * reloaded prison still melts its own ice and still holds the same target. The nested callback
+ * picks the target from the caster's line of sight.
  */
 package net.quavivel.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,12 +35,24 @@
  * frozen still and chilled for as long as the prison stands; then the ice melts away.
  */
 public class EntityIcePrison extends Entity implements ItemJutsu.IJutsu {
+	/*
+	 * Extent of the cell in blocks, relative to the block the target's feet are in. The same
+	 * numbers build the shell and decide whether the captive is still inside it.
+	 */
+	private static final int WALL = 1;
+	private static final int FLOOR = -1;
+	private static final int ROOF = 2;
+
 	/**
 	 * Positions this prison filled; only these are cleared when it melts, so blocks that were
 	 * there before are never removed.
 	 */
 	private final List<BlockPos> ice = new ArrayList<>();
-	private LivingEntity target;
+	/**
+	 * Identity of the captive. The entity itself is looked up each tick, because a reload or a
+	 * rejoin replaces the object. Null only for a prison that was saved without it.
+	 */
+	private UUID targetId;
 	private int duration = 100;
 
 	public EntityIcePrison(EntityType<? extends EntityIcePrison> type, Level level) {
@@ -47,19 +63,20 @@
 
 	public EntityIcePrison(LivingEntity target, float power) {
 		this(ModEntities.ICE_PRISON.get(), target.m_9236_());
-		this.target = target;
+		this.targetId = target.m_20148_();
 		// Power scales the life: power 2.5 gives 100 + 100 = 200 ticks, and power 5 gives 300.
 		this.duration = 100 + (int) (power * 40.0F);
+		// The prison sits where the target stands, so its own block stays the center of the cell.
 		this.m_20359_(target);
 		BlockPos feet = target.m_20183_();
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 2; y++)
-				for (int z = -1; z <= 1; z++) {
+		for (int x = -WALL; x <= WALL; x++)
+			for (int y = FLOOR; y <= ROOF; y++)
+				for (int z = -WALL; z <= WALL; z++) {
 					BlockPos pos = feet.m_7918_(x, y, z);
 					// Walls take every column but the center; the center column gets only the
 					// floor at y -1 and the roof at y 2, leaving the two cells the target stands
 					// in open. Of the 36 positions, up to 34 become ice.
-					boolean shell = x != 0 || z != 0 || y == -1 || y == 2;
+					boolean shell = x != 0 || z != 0 || y == FLOOR || y == ROOF;
 					// Only empty positions are filled, so existing blocks are never overwritten or
 					// recorded.
 					if (shell && this.m_9236_().m_46859_(pos)) {
@@ -80,19 +97,51 @@
 		if (this.m_9236_().m_5776_())
 			return;
 		if (this.f_19797_ > this.duration) {
-			// A recorded spot that was broken or replaced since is left alone.
-			for (BlockPos pos : this.ice)
-				if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50354_))
-					this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			this.m_146870_();
+			this.melt();
 			return;
 		}
-		if (this.target != null && this.target.m_6084_()) {
-			// Both effects last 5 ticks and are renewed every tick, so they run out just after the
-			// prison melts or the target dies.
-			this.target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
-			this.target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 2, false, false));
+		LivingEntity captive = this.findCaptive();
+		// A missing captive may only be unloaded or logged out, so the ice keeps standing for it.
+		if (captive == null)
+			return;
+		if (!captive.m_6084_() || !this.holds(captive)) {
+			this.melt();
+			return;
 		}
+		// Both effects last 5 ticks and are renewed every tick, so they run out just after the
+		// prison melts.
+		captive.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
+		captive.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 2, false, false));
+	}
+
+	/** Finds the captive by its identity, or returns null while it is not in this level. */
+	private LivingEntity findCaptive() {
+		if (this.targetId != null && this.m_9236_() instanceof ServerLevel level
+				&& level.m_8791_(this.targetId) instanceof LivingEntity captive)
+			return captive;
+		return null;
+	}
+
+	/**
+	 * Whether the captive is still within the cell. The shell itself counts as inside, so a foe
+	 * pressed into a wall or standing in a hole it broke is not released yet.
+	 */
+	private boolean holds(LivingEntity captive) {
+		BlockPos center = this.m_20183_();
+		BlockPos pos = captive.m_20183_();
+		int x = pos.m_123341_() - center.m_123341_();
+		int y = pos.m_123342_() - center.m_123342_();
+		int z = pos.m_123343_() - center.m_123343_();
+		return Math.abs(x) <= WALL && Math.abs(z) <= WALL && y >= FLOOR && y <= ROOF;
+	}
+
+	/** Clears the ice this prison placed and ends it. */
+	private void melt() {
+		// A recorded spot that was broken or replaced since is left alone.
+		for (BlockPos pos : this.ice)
+			if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50354_))
+				this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		this.m_146870_();
 	}
 
 	@Override
@@ -107,6 +156,9 @@
 		this.f_19797_ = tag.m_128451_("age");
 		for (long pos : tag.m_128467_("ice"))
 			this.ice.add(BlockPos.m_122022_(pos));
+		// Older saves have no target; such a prison just stands until its time is up.
+		if (tag.m_128403_("target"))
+			this.targetId = tag.m_128342_("target");
 	}
 
 	@Override
@@ -114,6 +166,8 @@
 		tag.m_128405_("duration", this.duration);
 		tag.m_128405_("age", this.f_19797_);
 		tag.m_128388_("ice", this.ice.stream().mapToLong(BlockPos::m_121878_).toArray());
+		if (this.targetId != null)
+			tag.m_128362_("target", this.targetId);
 	}
 
 	/** Imprisons the foe the caster looks at within 20 blocks. */
